The recruitment home screen can end up showing older data over newer data. If the user changes the list filters while a request is still running, the late answer for the old filters is still applied, along with its page count. A slow cached list page or cached advertisement can likewise replace one the network has already delivered. Answers for superseded filters, and cached answers overtaken by a successful network answer, should be ignored. The page count should also start again at one whenever the filters change, even for a network-only request, so paging always matches the chosen list.

The presenter hands itself to the model for every list and advertisement request. getListByCache and getListByNet both end by passing this as the callback, and so do getADByCache and getADByNet. Whatever comes back therefore lands in the same methods, with nothing on the presenter's side recording which request it belongs to or whether anything newer has been asked for since. The only guard in front of a list answer is the check that the view is still there.

That is enough for a released screen but not for a live one. RecruitFragment asks for lists by city, industry, job and two further filters, both from the cache and from the network, so several requests can easily be outstanding at once. Answers arrive in whatever order the cache and the network finish, and the last to arrive wins, even when it was the first to be requested.

The page count makes this worse. In the list success method, allPage is overwritten from the response as soon as the flag matches 11473154, and the same field later feeds the load-more handling in the no-data and no-network paths. A stale answer therefore damages more than the rows on screen: it also changes where paging stops for the list the user actually chose.

Take a concrete case. A network request for city 1 is running when the user picks city 2. City 2 answers first with 2 pages, then city 1 answers with 7. Under the present lines both answers are handled, and allPage ends at 7 while the filters say city 2. With the new lines the second request replaces currentQuery, the city 1 answer finds that its query is no longer the current one, and it is dropped. allPage stays at 2.

The cached read has the same weakness without any change of filters. Suppose page 1 is requested from both sources, the network answers with 5 pages, and the cached copy then turns up with an older count of 3. Today the cached copy is applied last and allPage becomes 3. In the new version the network success records page 1 in netPages, so the late cached answer is ignored and 5 remains.

A third gap sits in the reset. Only getListByCache sets allPage to 1; getListByNet leaves it alone. If the previous list had 7 pages and new filters are requested only from the network with no connection, the no-network path still works with 7. I move to resetting whenever the filters change, whichever method is called, and keep the reset on each cache load as it is. One small consequence is that a very first network-only request now starts from 1 rather than the field's initial 0.

I considered comparing the filter values that the list callbacks carry against the latest ones. It would need less code, but those callbacks do not carry the keyword, so two searches that differ only in their text would look identical. They also do not say plainly whether the answer came from the cache; isNeedEdu may hint at that, but I don't want to build a rule on a guess. Giving each request its own callback object solves both, because the presenter already knows the filters, the page and the source when it sends the request.

So ListRequest holds the query, the page and a fromCache mark, decides whether the answer is outdated, and otherwise forwards every argument unchanged to the presenter's existing list method. AdRequest does the same for advertisements, where there are no filters and only the cache-against-network rule applies. The presenter keeps implementing both callback interfaces and its public methods keep their signatures, so nothing that RecruitFragment calls has to change.

I compare queries by identity rather than by value in ListRequest. If the user goes from city 1 to city 2 and back, selectQuery creates a fresh query for the second visit, and an answer left over from the first visit is ignored. That is safe because the return to city 1 sends its own request. Repeating a request with equal filters, as a refresh or the next page does, reuses the current query, so those answers all remain valid.

For the cached rule, I count only a network success as overtaking the cache. A no-network answer clearly must not, because that is when the cached copy is most useful. A no-data answer is less clear: the model probably uses it for some server failures as well, so I leave cached data free to follow it, as happens now. A new cached read also clears the mark for its page, so an earlier network success does not block a read that was deliberately started afterwards. The advertisement flag is cleared in the same way.

There is one related ordering that I leave alone on purpose. With unchanged filters, a load-more answer for page 3 can still arrive after the user has asked for page 1 again. Dropping it might leave the load-more indicator running, depending on how the fragment finishes it, and that deserves its own decision. Changing filters has a milder form of the same question, since the superseded answer no longer closes the indicator; the answer for the new filters should do so, and that is worth checking in the fragment.

Two assumptions about collaborators need confirming. The model's list and advertisement methods should accept any RecruitListCallBack or DataCallBack rather than the presenter type itself, which is almost certainly how they are declared. Callers should also pass the same text to the cached and the network list method when they mean the same list, because the keyword is part of the query. RecruitFragment passes an empty string to both, so its pair always shares one query.

The removed-view behaviour needs no extra work. After removeView an answer may still pass the outdated check, but it is then forwarded to the presenter's own method, which checks the view before anything else. I assume callbacks arrive on the main thread, as they already lead straight to view calls, so the new fields need no locking.

A test should swap in a fake model that keeps the callbacks it receives and fires them in a chosen order. It should pin down that a city 1 answer after a city 2 request reaches no view method, that a cached page after a network success for the same page is ignored, and that the same cached page after a no-network answer is still shown. It should also cover filters that differ only in keyword, a network-only filter change with no connection giving a page count of 1, a cached read started after a network success still being applied, and the two advertisement orders.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the recruitment home screen: it passes data requests to an IRecruitModel built in
  * the constructor and gets the results back through the DataCallBack and RecruitListCallBack
- * methods, which switch on a flag code to choose the view method to call. Every callback checks
+ * methods, which switch on a flag code to choose the view method to call. Each of them checks
  * the view first, because removeView clears it and any response that arrives later must be
- * dropped. The allPage field carries the page count from a list response to the load-more handling
+ * dropped. List and advertisement requests go out with their own ListRequest or AdRequest, which
+ * passes an answer on to those methods only while it is still up to date. The allPage field
+ * carries the page count from a list response to the load-more handling
  * in the no-data and no-network paths. Some methods act directly: the job selector request, the
  * demand selector lists, the web page jump and the styled offer text.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import com.evdanix.unique_id.DuiaUniqueID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.facade.AppInfoHelper;
 import app.facade.UserInfoHelper;
@@ -58,10 +63,21 @@
     private IRecruitContract.Model model;
     private IRecruitContract.View view;
     /**
-     * Total page count of the current list. It is reset to 1 on each cache load, replaced by the
-     * value in each successful list response, then passed to cancelLoadMore.
+     * Total page count of the current list. It is reset to 1 on each cache load and whenever the
+     * filters change, replaced by the value in each successful list response that is still up to
+     * date, then passed to cancelLoadMore.
      */
     private int allPage;
+    /**
+     * Filters of the most recent list request, or null before the first one. An answer that
+     * belongs to any other query is outdated.
+     */
+    private ListQuery currentQuery;
+    /**
+     * True once the network has delivered the ads after the latest cached read was started. A
+     * cached answer that arrives after that is outdated.
+     */
+    private boolean adAnsweredByNet;
 
     /**
      * Plays scale keyframes 1, 1.2, 0.8, 0.2 on both axes at once, so the view briefly grows and
@@ -102,12 +118,21 @@
         this.view = null;
     }
 
+    /**
+     * Reads the ads from the cache. The answer is ignored if the network delivers the ads first.
+     */
     public void getADByCache() {
-        model.getADByCache(this);
-    }
-
+        // Only a network answer that arrives after this point may overtake the read.
+        adAnsweredByNet = false;
+        model.getADByCache(new AdRequest(true));
+    }
+
+    /**
+     * Requests the ads from the network. A successful answer overtakes a cached read that is
+     * still running.
+     */
     public void getADByNet() {
-        model.getADByNet(this);
+        model.getADByNet(new AdRequest(false));
     }
 
     public void getListByCache(long cityId, long industryId, long sectionId, int type,
@@ -115,12 +140,37 @@
         // Resetting before the cached read keeps a stale count from an earlier query from reaching
         // cancelLoadMore if the cache returns no data.
         allPage = 1;
-        model.getListByCache(cityId, industryId, sectionId, type, status, currentPage, titleOrSectionName, this);
+        ListQuery query = selectQuery(cityId, industryId, sectionId, type, status, titleOrSectionName);
+        // Only a network answer that arrives after this point may overtake the read, so an earlier
+        // one for the same page is forgotten.
+        query.netPages.remove(currentPage);
+        model.getListByCache(cityId, industryId, sectionId, type, status, currentPage, titleOrSectionName,
+                new ListRequest(query, currentPage, true));
     }
 
     public void getListByNet(final long cityId, final long industryId, final long sectionId,
                              final int type, final int status, final int currentPage, final String keyword) {
-        model.getListByNet(cityId, industryId, sectionId, type, status, currentPage, keyword, this);
+        ListQuery query = selectQuery(cityId, industryId, sectionId, type, status, keyword);
+        model.getListByNet(cityId, industryId, sectionId, type, status, currentPage, keyword,
+                new ListRequest(query, currentPage, false));
+    }
+
+    /**
+     * Returns the query that a list request with these filters belongs to. Unchanged filters keep
+     * the current query, so a refresh, a further page and the cached and network reads of one list
+     * all share it. Changed filters start a new query, which makes every answer still on its way
+     * for the old one outdated.
+     */
+    private ListQuery selectQuery(long cityId, long industryId, long sectionId, int type,
+                                  int status, String keyword) {
+        if (currentQuery == null
+                || !currentQuery.matches(cityId, industryId, sectionId, type, status, keyword)) {
+            currentQuery = new ListQuery(cityId, industryId, sectionId, type, status, keyword);
+            // The old count describes another list and must not reach cancelLoadMore if the new
+            // request brings no data.
+            allPage = 1;
+        }
+        return currentQuery;
     }
 
     public void getNewestApp() {
@@ -315,7 +365,8 @@
                                 int currentPage, int flagState, boolean isNeedEdu) {
         if (view == null)
             return;
-        // Only this list flag is handled. The page count is stored before the empty check so the
+        // Only this list flag is handled. ListRequest has already dropped outdated answers, so the
+        // page count belongs to the current filters. It is stored before the empty check so the
         // no-data path, which also calls cancelLoadMore, sees the new value.
         if (flagState == 11473154) {
             RecruitListEntity response = (RecruitListEntity) object;
@@ -367,4 +418,135 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * One set of list filters, together with the pages the network has delivered for it.
+     */
+    private static class ListQuery {
+        private final long cityId;
+        private final long industryId;
+        private final long sectionId;
+        private final int type;
+        private final int status;
+        private final String keyword;
+        /**
+         * Pages with a successful network answer. A page is taken out again when a new cached
+         * read of it starts.
+         */
+        private final Set<Integer> netPages = new HashSet<>();
+
+        ListQuery(long cityId, long industryId, long sectionId, int type, int status, String keyword) {
+            this.cityId = cityId;
+            this.industryId = industryId;
+            this.sectionId = sectionId;
+            this.type = type;
+            this.status = status;
+            this.keyword = keyword;
+        }
+
+        boolean matches(long cityId, long industryId, long sectionId, int type, int status, String keyword) {
+            return this.cityId == cityId
+                    && this.industryId == industryId
+                    && this.sectionId == sectionId
+                    && this.type == type
+                    && this.status == status
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * Callback of a single list request. It remembers the query, the page and the source of the
+     * request, and passes the answer on to the presenter unless it is outdated by then.
+     */
+    private class ListRequest implements RecruitListCallBack {
+        private final ListQuery query;
+        private final int page;
+        private final boolean fromCache;
+
+        ListRequest(ListQuery query, int page, boolean fromCache) {
+            this.query = query;
+            this.page = page;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * An answer is outdated when the filters have changed since the request, or when it is a
+         * cached page that the network has already delivered.
+         */
+        private boolean isOutdated() {
+            if (query != currentQuery)
+                return true;
+            return fromCache && query.netPages.contains(page);
+        }
+
+        @Override
+        public void successCallBack(Object object, long cityId, long industryId, long sectionId, int type, int status,
+                                    int currentPage, int flagState, boolean isNeedEdu) {
+            if (isOutdated())
+                return;
+            // Only a success overtakes the cache. After a no-data or no-network answer the cached
+            // page may still be shown.
+            if (!fromCache)
+                query.netPages.add(page);
+            IRecruitPresenter.this.successCallBack(object, cityId, industryId, sectionId, type, status,
+                    currentPage, flagState, isNeedEdu);
+        }
+
+        @Override
+        public void noDataCallBack(long cityId, long industryId, long sectionId, int type, int status,
+                                   int currentPage, int flagState, boolean isNeedEdu) {
+            if (isOutdated())
+                return;
+            IRecruitPresenter.this.noDataCallBack(cityId, industryId, sectionId, type, status,
+                    currentPage, flagState, isNeedEdu);
+        }
+
+        @Override
+        public void noNetCallBack(long cityId, long industryId, long sectionId, int type, int status,
+                                  int currentPage, int flagState, boolean isNeedEdu) {
+            if (isOutdated())
+                return;
+            IRecruitPresenter.this.noNetCallBack(cityId, industryId, sectionId, type, status,
+                    currentPage, flagState, isNeedEdu);
+        }
+    }
+
+    /**
+     * Callback of a single ad request. The ads have no filters, so only a cached answer can be
+     * outdated, namely when the network has delivered the ads before it.
+     */
+    private class AdRequest implements DataCallBack {
+        private final boolean fromCache;
+
+        AdRequest(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        private boolean isOutdated() {
+            return fromCache && adAnsweredByNet;
+        }
+
+        @Override
+        public void successCallBack(Object object, int flagState, boolean isNeedEdu) {
+            if (isOutdated())
+                return;
+            if (!fromCache)
+                adAnsweredByNet = true;
+            IRecruitPresenter.this.successCallBack(object, flagState, isNeedEdu);
+        }
+
+        @Override
+        public void noDataCallBack(int flagState, boolean isNeedEdu) {
+            if (isOutdated())
+                return;
+            IRecruitPresenter.this.noDataCallBack(flagState, isNeedEdu);
+        }
+
+        @Override
+        public void noNetCallBack(int flagState, boolean isNeedEdu) {
+            if (isOutdated())
+                return;
+            IRecruitPresenter.this.noNetCallBack(flagState, isNeedEdu);
+        }
+    }
+
 }
